The LED presenter fires each request and forgets it. When the user opens the LED setting and toggles it quickly, an older response can arrive after a newer one and overwrite what the screen shows. For example, a slow status read can report "on" after the user has just switched the LED off. Nothing can be cancelled when the screen closes either, so callbacks can still reach a destroyed activity. The latest LED request should always win, and repeated function-list requests should not pile up. Screens should also be able to drop all pending results through a `cancelPendingRequests()` call when they go away.

Today each presenter method looks the camera up in DeviceCache and builds a request with channel 1. It subscribes to the SDK's observable with results on the main thread and discards the value that `subscribe` returns. That value is the RxJava `Subscription`, the only handle that can stop delivery. Because it is thrown away, every request runs until its response comes back. Every non-null LED response then reaches the Ledview, whatever happened in between.

Get and set both drive the same piece of UI state, so this matters. `getLedStatus` calls `ledview.onGetLedStatus` with the status it read. `setLedStatus` calls `ledview.onSetLedStatus` with the status in the response. Nothing orders the two responses. Take the case where a status read is in flight and the user toggles the LED off. If the read's answer comes back after the set's answer, the view hears onSetLedStatus(0) and then onGetLedStatus(1). It ends up showing the LED as on while the camera has it off. The same race exists between two quick sets.

The fix I want is "latest LED request wins". I will keep one `Subscription` field, `ledSubscription`, shared by get and set. Starting either kind first cancels whatever LED subscription is still pending, then stores the new one. With the example above, starting the set unsubscribes the read. The read's late response is dropped, and the view only sees onSetLedStatus(0). With two sets, the first set's callback is dropped and only the second set's response is reported. That is the state the user last asked for.

I thought about giving get and set separate slots, so that a get only cancels a get and a set only cancels a set. That leaves the cross-race in place, which is the dangerous case. I also considered stamping each request with a counter and ignoring responses whose stamp is not the latest. That would work too. But RxJava already offers unsubscribing, and the presenter already uses RxJava, so keeping the `Subscription` is simpler and lets the SDK stop work it no longer needs to do. Whether the SDK actually aborts the network command on unsubscribe is its own business. Probably a command already sent still reaches the camera, and only its result is discarded. For a set this is harmless, because any later request reads or writes the real state.

The function list is independent of LED state, so it gets its own field, `funcListSubscription`. A repeated `getFuncList` cancels the previous one, so only one is ever pending. It must not share the LED slot. Otherwise loading the capabilities would silently drop an LED result, and an LED toggle would cancel the function-list fetch.

A small private static helper `cancel(Subscription)` unsubscribes only when the subscription is non-null and not yet unsubscribed. The first call of each kind finds a null field. A subscription whose response already arrived is already unsubscribed, because RxJava unsubscribes after completion. Calling unsubscribe again would be harmless anyway, but the check makes the intent plain.

The second gap is lifecycle. Both the configure screen and the picture/sound screen construct the presenter with `new LedPresenterImpl(this)`, so the Ledview is an activity. Today a response arriving after that activity is destroyed still calls into it. I will add a public `cancelPendingRequests()` that cancels both slots and nulls them. The presenter stays usable afterwards, because the next request simply starts a fresh subscription. It cannot go on the LedPresenter interface without touching another file, and callers hold the concrete type only at construction. So the screens will need to keep or cast to the implementation to call it from onDestroy. That wiring still has to be done in the activities, probably alongside wherever they release their other resources.

Threading is simple. Results are observed on `AndroidSchedulers.mainThread()`, so the callbacks run posted to the main thread. The presenter methods are called from UI event handlers, so they probably run on the main thread too. The fields are therefore read and written on one thread, and they need no volatile or locking. Because delivery is posted, `subscribe` always returns before the callback runs. The assignment to the field happens first, so a request can never be cancelled by its own stored handle.

A cancelled request also loses its error callback. An older set that fails after a newer set started will no longer call `ledview.onError` with its toString text. I think that is right, because the failure belongs to a request the user has already superseded. A set that is still the latest reports errors exactly as today. The empty error handlers of get and getFuncList stay empty. Routing those errors is a separate concern, and I am leaving it alone.

Nothing else visible to callers changes. Method signatures, the channel number, the null checks on responses, and which value is reported stay as they are. The log line in getFuncList stays too. A single request on its own behaves exactly as before. The header comment currently says the calls are independent and share only the view. That becomes false, so I will rewrite it to describe the shared LED slot and the separate function-list slot.

Tests should mock the SDK command object to return a PublishSubject for each call. One test calls getLedStatus and then setLedStatus. It emits the set response and then the get response, and checks that only onSetLedStatus was called. Another calls setLedStatus twice, emits both responses in order, and checks that onSetLedStatus is called once with the second value. A third starts getFuncList and an LED request and checks that neither cancels the other. A last one calls cancelPendingRequests, emits on every subject, and checks that the Ledview got no callback at all, onError included.

@@ -3,7 +3,10 @@
  * results to a Ledview. Each method looks up the camera's command info in DeviceCache by id and
  * builds a request with ch_no 1. It then subscribes to the SDK's observable, with results
  * delivered on the Android main thread, so the Ledview callbacks run on the UI thread. The calls
- * are independent and share only the view.
+ * share the view and two subscription slots: a newer LED get or set cancels delivery of the
+ * previous LED request, so a stale response cannot overwrite the outcome of a later one, and a
+ * repeated function-list request replaces the pending one. cancelPendingRequests drops everything
+ * still in flight.
  */
 package com.lenovo.danale.camera.devsetting.configure.presenter;
 
@@ -20,6 +23,7 @@
 import com.velravik.sdk.platform.cache.DeviceCache;
 import com.lenovo.danale.camera.devsetting.configure.view.Ledview;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
@@ -31,8 +35,38 @@
 	 */
 	private Ledview ledview;
 
+	/**
+	 * Subscription of the latest LED get or set request. Both kinds share this slot because they
+	 * drive the same view state: starting either one cancels delivery of the previous one, so an
+	 * older response cannot overwrite the outcome of a newer request.
+	 */
+	private Subscription ledSubscription;
+
+	/**
+	 * Subscription of the latest function-list request; a repeated request replaces it.
+	 */
+	private Subscription funcListSubscription;
+
 	public LedPresenterImpl(Ledview view) {
 		this.ledview = view;
+	}
+
+	/**
+	 * Stops delivery of every request still in flight, so no Ledview callback runs afterwards.
+	 * Call this when the view is going away, for example from the activity's onDestroy. The
+	 * presenter stays usable: a later request starts a new subscription.
+	 */
+	public void cancelPendingRequests() {
+		cancel(ledSubscription);
+		ledSubscription = null;
+		cancel(funcListSubscription);
+		funcListSubscription = null;
+	}
+
+	private static void cancel(Subscription subscription) {
+		if (subscription != null && !subscription.isUnsubscribed()) {
+			subscription.unsubscribe();
+		}
 	}
 
 
@@ -42,7 +76,9 @@
 		CmdDeviceInfo cmdDeviceInfo = DeviceCache.getInstance().getDevice(camera_Id).getCmdDeviceInfo();
 		GetLedStatusRequest getLedStatusRequest = new GetLedStatusRequest();
 		getLedStatusRequest.setCh_no(1);
-		Velravik.get().getDeviceSdk().command().getLedStatus(cmdDeviceInfo, getLedStatusRequest)
+		// Any pending LED get or set is superseded by this read.
+		cancel(ledSubscription);
+		ledSubscription = Velravik.get().getDeviceSdk().command().getLedStatus(cmdDeviceInfo, getLedStatusRequest)
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Action1<GetLedStatusResponse>() {
 					@Override
@@ -69,7 +105,9 @@
 		SetLedStatusRequest setLedStatusRequest = new SetLedStatusRequest();
 		setLedStatusRequest.setCh_no(1);
 		setLedStatusRequest.setStatus(status);
-		Velravik.get().getDeviceSdk().command().setLedStatus(cmdDeviceInfo, setLedStatusRequest)
+		// Any pending LED get or set is superseded by this write, including its error callback.
+		cancel(ledSubscription);
+		ledSubscription = Velravik.get().getDeviceSdk().command().setLedStatus(cmdDeviceInfo, setLedStatusRequest)
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Action1<SetLedStatusResponse>() {
 					@Override
@@ -98,7 +136,9 @@
 
 		GetFuncListRequest getFuncListRequest = new GetFuncListRequest();
 		getFuncListRequest.setCh_no(1);
-		Velravik.get().getDeviceSdk().command().getFuncList(cmdDeviceInfo, getFuncListRequest)
+		// Only the latest function-list request is delivered; LED requests are not affected.
+		cancel(funcListSubscription);
+		funcListSubscription = Velravik.get().getDeviceSdk().command().getFuncList(cmdDeviceInfo, getFuncListRequest)
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Action1<GetFuncListResponse>() {
 					@Override
